When a page is opened with a start timestamp that was never set, or one later than the current time, the page receives an absurdly large or negative engine start duration. Such timestamps should yield a duration of "0", so launch timing isn't distorted. Valid timestamps must report as before.

startActivity reads the current time into start and stores start minus startTimestamp under wm_startengine_duration, whatever startTimestamp holds. The existing comment says the value only means something if the timestamp came from System.currentTimeMillis, but nothing acts on that. The parameter is a primitive long, so a caller that never recorded a time naturally passes 0, and the subtraction then yields the whole current epoch time. A timestamp ahead of the clock, for instance after the device time is set back between the two readings, yields a negative number.

With a current time of 1700000000000 and startTimestamp 0, the page gets "1700000000000" today and will get "0". With a current time of 900 and startTimestamp 1000, it gets "-100" today and will get "0". The ordinary case, 1000 against 1250, gives "250" both ways.

I considered leaving the key out when the duration is unknown, but the page probably reads it as a numeric string on every launch, and a missing entry could be worse than a wrong one. Throwing is out of proportion too: a bad timing value should not stop a page from opening. Storing "0" keeps the key and its format. The cost is that an unknown duration looks the same as an instant start, so I want that written down where callers will read it, on the method itself. FlutterActivity hands its own startTimestamp straight through, so handling it here covers that path without touching the caller.

The check has to accept a timestamp equal to the current time, which is a true zero, and reject zero and anything below it. A small positive value from another clock, such as time since boot, still passes and gives a large result; I can't tell it apart safely, so the comment keeps the clock requirement. A test should pin down zero, negative, future and past timestamps, and that wm_start_time is still written in each case.

@@ -144,6 +144,13 @@
                 && ((application.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
     }
 
+    /**
+     * Opens the page for route in a new clz activity.
+     *
+     * @param startTimestamp when the launch began, taken from System.currentTimeMillis. If it is
+     *                       zero, negative or later than the current time, the page still opens
+     *                       and its wm_startengine_duration is "0".
+     */
     public static void startActivity(@NonNull Context context, @NonNull Class<? extends BoostFlutterActivity> clz, @NonNull String route, Map params, long startTimestamp) {
         IpChange ipChange = $ipChange;
         if (!(!AndroidInstantRuntime.support(ipChange, "130687"))) {
@@ -162,8 +169,13 @@
         newParams.put("wm_start_time", String.valueOf(start));
         // Milliseconds from startTimestamp to now; for example startTimestamp 1000 and a current
         // time of 1250 store "250". The value is only meaningful if startTimestamp was taken from
-        // System.currentTimeMillis.
-        newParams.put("wm_startengine_duration", String.valueOf(start - startTimestamp));//flutter page 启动engine耗时
+        // System.currentTimeMillis. An unset timestamp or one ahead of the clock gives no real
+        // duration, so "0" is stored and the page still finds the key.
+        long engineDuration = 0L;
+        if (startTimestamp > 0 && startTimestamp <= start) {
+            engineDuration = start - startTimestamp;
+        }
+        newParams.put("wm_startengine_duration", String.valueOf(engineDuration));//flutter page 启动engine耗时
 
         LogUtil2.error("FlutterHelper", "startActivity" + FlutterBoost.instance().platform());
         // The route becomes the page url, and the page gets an opaque background.
